The ByteArray handling in ProcessInputBuffer spreads acquire, copy and release across the wrapper body. If reading the length or the bytes throws after acquire, release is skipped and the ByteArray stays locked, despite the comment claiming otherwise. The copy should be one self-contained step that always releases what it acquired.

ProcessInputBuffer casts args[0] to FREByteArray, reads len from args[1], and then acquires the ByteArray. It fetches the ByteBuffer, sizes dst from getLength, copies with bb.get(dst) and calls release, all as straight-line statements inside the wrapper's try. Release sits after getBytes, getLength and get. If any of those throws, control jumps to the catch, which only prints the stack trace. The ByteArray then stays acquired, even though the comment next to release says it is never left acquired. The acquire/copy/release sequence is also the only part of the wrapper besides argument reading, the engine call and the result wrapping, and it clutters an otherwise uniform wrapper.

I want to pull that sequence into one private static helper, copyBytes, that takes the FREByteArray and returns the Java copy. Inside it, the work between acquire and release sits in a try/finally. I could instead put a finally around the whole wrapper body, but then the wrapper would need to track whether acquire had succeeded. A finally there would also run release after the engine call, which keeps the ByteArray locked longer than needed. Keeping acquire just before the try in the helper means release runs only when acquire has succeeded.

In the normal case the behaviour stays the same. For a 3200-byte ByteArray with len 1600, both versions build a 3200-byte dst, copy it whole, release, and pass dst with 1600 to the engine. The difference is on failure. Suppose getBytes or getLength throws after acquire. Today the wrapper returns null and the ByteArray remains acquired. With the helper, release runs in the finally, the exception still reaches the wrapper's catch, and the call still returns null. If release itself throws from the finally, that exception replaces the earlier one. The wrapper still returns null either way, so the script side sees no change.

The ByteBuffer import stays in use because the helper keeps a local ByteBuffer. The comments around the copy have to change: the sizing example stays, and the claim about never staying acquired now rests on the helper. Reading args[1] before acquire stays where it is. A test should check that dst has the full ByteArray length regardless of len. It should also check that a throwing getBytes still leaves the ByteArray released.

@@ -41,6 +41,23 @@
 	 * Finalize function calls uttScore.Finalize.
 	 */
 	@Override public void dispose() {
+	}
+
+	/**
+	 * Copies the whole ByteArray into a new Java array. The ByteBuffer from getBytes is only valid
+	 * while the ByteArray is acquired, so the copy happens in between, and release runs even when
+	 * reading the length or the bytes throws.
+	 */
+	private static byte[] copyBytes(FREByteArray ba) throws Exception {
+		ba.acquire();
+		try {
+			final ByteBuffer bb = ba.getBytes();
+			byte[] dst = new byte[(int) ba.getLength()];
+			bb.get(dst);
+			return dst;
+		} finally {
+			ba.release();
+		}
 	}
 
 	/**
@@ -556,21 +573,11 @@
 						// is locked.
 						int len = args[1].getAsInt();
 						
-						// The ByteBuffer from getBytes is only valid while the ByteArray is
-						// acquired, so acquire must come first.
-						ba.acquire();						
-						final ByteBuffer bb = ba.getBytes();
-						
 			            // Sized from the ByteArray's full length, not from len. For example, a
 			            // 3200-byte ByteArray with len 1600 yields a 3200-byte dst, and the engine
-			            // receives 1600 as its second argument.
-			            byte[] dst = new byte[(int) ba.getLength()];
-			            // Fills dst from the buffer's current position; dst is exactly getLength
-			            // bytes long, so the whole ByteArray is copied.
-			            bb.get(dst);
-			            // Released once the bytes are copied, and args[1] is read before acquire,
-			            // so a failing argument or engine call never leaves the ByteArray acquired.
-			            ba.release();
+			            // receives 1600 as its second argument. copyBytes releases the ByteArray
+			            // whether the copy succeeds or throws, so it is never left acquired.
+			            byte[] dst = copyBytes(ba);
 			            
 			            // The engine gets the Java copy, which stays valid after release.
 			            int retVal = uttScore.ProcessInputBuffer(dst, len);
